On a match's statistics tab, tapping retry after the stats fail to load can leave the old error screen in place, with its retry button still live, below the progress bar of the new attempt. The tab then says "failed" and "loading" at once, and another tap asks for the same stats again. While stats are loading, the tab should show only the progress bar and whatever is already loaded. The error should appear once no load is running, and retry should do nothing while one is under way. Cards and the classification table should look as they do today.

The stats state carries two independent facts: a `loading` flag and a `statsMatch` resource that is either a success or a failure. `StatsContent` looks at them in two unconnected places. The flag decides whether `ProgressBarKt.ProgressBar` is called, and further down the resource decides between the match card and the error screen. Neither place consults the other, and the comment over the progress bar says so outright: the bar can show alongside a success or a failure in the same state.

For a success that is reasonable. A card that is already loaded stays useful while fresher numbers are on their way, and a bar above it tells the user that something is happening. For a failure it makes no sense. The error describes an attempt that is over, and the progress bar describes the one that is replacing it.

Take a state with `loading` true and `statsMatch` a failure holding some `ApiError`. Under the present lines the flag check passes, so the bar is drawn, and then the failure branch runs unconditionally and draws `GenericErrorKt.ErrorScreen` with a fresh `Retry`. The user sees both. If they tap again, `Retry.invoke` calls `getStatsMatch()` with no check at all, so a second request is made while the first is still open. Whether the view model collapses such calls is something I would have to check; the screen should not lean on it.

With the new lines the same state draws the bar and nothing in the stats part. When the load finishes with another failure, the state becomes `loading` false with a failure, and the error screen is drawn exactly as now, with the same arguments. When it finishes with a success, the card takes its place. So the error is held back only for the duration of the load.

How often the combination occurs depends on what `StatsViewModel` does when a load starts. If it keeps the previous resource and only raises the flag, which is probably the case given that the two are separate fields, every retry goes through it. If it clears the resource first, the change costs nothing. The screen's own comment already treats the combination as possible, and that is enough reason to handle it here.

I could have gone the other way and hidden the progress bar whenever there is a failure. That would remove the contradiction too, but it would leave the user looking at an unchanged error after tapping retry, with no sign that the tap did anything. The bar is the more current information, so it is the one to keep.

Both decisions ought to rest on the same reading of the state. Today `statsState.getValue()` is called once for the flag and again for the resource. Now that the flag matters to the error as well, a third call would make the method harder to follow. I read it once into a local before the progress bar and use that local for everything drawn from the stats. The read still happens directly in `StatsContent`, so the same composition keeps observing the state.

The choice between card, error and nothing now has enough cases to deserve its own method, so I move the stats part into a private `drawStatsSection`. It takes the match, the state that was read, the view model for the retry and the composer. The replaceable group with key 1387112152 stays where it is: the caller opens it just before the call and closes it just after. The helper opens no group, so its early returns cannot leave one open, which is the main thing to be careful about when returning from the middle of composing code.

The order of checks inside the helper matters. A success is handled first and returns, whether or not it has data, so a success with null data still draws nothing. Then comes the test that anything else must be a failure, and `m8_2` is still thrown for any other subtype. Only after that does the loading flag come into play. Had I put the flag first, an unexpected subtype would slip through unnoticed during a load, and a loaded card would vanish on every refresh.

There is still a small window that hiding the error does not cover. The error screen stays on display until the next composition, so two quick taps can both reach `Retry.invoke` before the screen has caught up. For that reason the action reads the state again at the moment of the tap and calls `getStatsMatch()` only if `loading` is false. It must be a new read rather than the local from composition, because that local is by definition the one in which nothing was loading. This closes the window provided the view model raises the flag synchronously, which is probably so but worth confirming.

One risk is worth naming. If the view model ever published a failure and forgot to lower the flag, the error would now never be shown, whereas today it would sit under an endless progress bar. That would be a bug in the view model, already visible today as a bar that does not go away, but I want to look at its failure path before relying on this.

The classification is unaffected. Its state is read separately after the stats group closes, so a loaded table is still reached when the stats part draws nothing. That is useful during a retry, because the tab is then not blank below the bar. The comment there speaks only of a stats failure, so I widen it to mention a reload, and I bring the header comment into line with the new rule for the error screen. Callers need no change: the signature of `StatsContent` stays, both for the call that passes its own view models and for the tabs, which pass null for them with defaults 6.

Tests should pin down the combinations of flag and resource with a non-null match. Loading with a failure shows the bar and no error; not loading with a failure shows the error and no bar; loading with a populated success shows the bar and the card; a success with null data shows neither card nor error. A further case should hold a successful classification next to a loading failure and check that the table is still there.

The retry deserves its own test. With a failure and `loading` false, one tap should lead to one `getStatsMatch()` call. If the state is then switched to loading before the screen recomposes and the same action is invoked again, the count should remain at one. Once the state returns to a failure with the flag down, the error screen should be back and its retry should work again, which shows that the guard blocks only while a load is running.

@@ -4,8 +4,9 @@
  * StatsContent first resolves its defaults, taking each view model from the current
  * ViewModelStoreOwner when that view model's defaults bit is set. It then reads the stats and
  * classification states on every composition. The card and the table appear only when a match is
- * present and the matching Resource is a success with data, while a stats failure shows an error
- * screen whose retry asks the stats view model to load again. Like Tabs, it registers itself with
+ * present and the matching Resource is a success with data. A stats failure shows an error screen
+ * only while no stats load is running, and its retry asks the stats view model to load again
+ * unless a load has started in the meantime. Like Tabs, it registers itself with
  * its restart scope so that recomposition calls it again with the resolved arguments.
  */
 package app.peltavio;
@@ -168,10 +169,14 @@
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(2146443618);
-            // The loading indicator is in its own replaceable group before the column. It depends
-            // only on the loading flag, so it can show alongside a success or a failure in the
-            // same state.
-            if (((StatsViewModel.UiStateStats) statsViewModel2.statsState.getValue()).loading) {
+            // The stats state is read once, so that the loading indicator and the stats section
+            // below always follow the same reading of it.
+            StatsViewModel.UiStateStats statsState =
+                    (StatsViewModel.UiStateStats) statsViewModel2.statsState.getValue();
+            // The loading indicator is in its own replaceable group before the column. It can show
+            // above a card that is already loaded, but never together with the error screen, which
+            // the stats section holds back until the load is over.
+            if (statsState.loading) {
                 ProgressBarKt.ProgressBar(0L, 0L, composerImpl, 0, 3);
             }
             composerImpl.end(false);
@@ -223,49 +228,10 @@
             // column empty.
             if (currentMatch != null) {
                 composerImpl.startReplaceableGroup(1387112152);
-                Resource<ApiError, StatsMatch> statsMatch3 =
-                        ((StatsViewModel.UiStateStats) statsViewModel2.statsState.getValue()).statsMatch;
-                // Resource is handled as two cases. Success draws the card when its data is
-                // non-null, so a success with null data draws nothing. Failure shows an error
-                // screen, and any other subtype throws.
-                if (statsMatch3 instanceof Resource.Success) {
-                    StatsMatch statsMatch2 = (StatsMatch) ((Resource.Success) statsMatch3).data;
-                    if (statsMatch2 != null) {
-                        DisciplineIconKt.drawMatchCard(currentMatch, statsMatch2, composerImpl, 72);
-                        Unit done = Unit.INSTANCE;
-                    }
-                } else {
-                    if (!(statsMatch3 instanceof Resource.Failure)) {
-                        throw new m8_2();
-                    }
-                    ApiError apiError = (ApiError) ((Resource.Failure) statsMatch3).error;
-                    // The view model is copied into a final local so that the Retry lambda can
-                    // capture it.
-                    StatsViewModel retryViewModel = statsViewModel2;
-
-                    // Loads the match statistics again after an error.
-                    final class Retry extends Lambda implements Function0 {
-
-                        @Override
-                        public final Object invoke() {
-                            // Retry only asks the stats view model to fetch again; the screen
-                            // shows the outcome the next time it reads statsState.
-                            retryViewModel.getStatsMatch();
-                            return Unit.INSTANCE;
-                        }
-
-                        public Retry() {
-                            super(0);
-                        }
-                    }
-                    // The error screen gets the failure's ApiError and the retry action; the other
-                    // arguments are left to its defaults.
-                    GenericErrorKt.ErrorScreen(apiError, null, null, null, new Retry(), composerImpl, 8, 14);
-                    Unit done = Unit.INSTANCE;
-                }
+                drawStatsSection(currentMatch, statsState, statsViewModel2, composerImpl);
                 composerImpl.end(false);
-                // The classification state is read separately from the stats state, so a stats
-                // failure does not stop a loaded classification from showing.
+                // The classification state is read separately from the stats state, so neither a
+                // stats failure nor a stats reload stops a loaded classification from showing.
                 Resource<ApiError, ClassificationInfo> classificationPeltaVio =
                         ((ClassificationPeltaVioViewModel.UiStateClassificationPeltaVio) classificationPeltaVioViewModel2.uiState
                                 .getValue()).classificationPeltaVio;
@@ -365,4 +331,53 @@
             restartScope.updateScope(new RestartStats());
         }
     }
+
+    /**
+     * Draws the stats part of the tab from one reading of the stats state: the match card, the
+     * error screen or nothing. It opens no group of its own, so the caller must wrap it in one.
+     */
+    private static void drawStatsSection(Match match, StatsViewModel.UiStateStats statsState,
+            StatsViewModel statsViewModel, ComposerImpl composerImpl) {
+        Resource<ApiError, StatsMatch> statsMatch = statsState.statsMatch;
+        // Success draws the card when its data is non-null, also during a reload. A success with
+        // null data draws nothing.
+        if (statsMatch instanceof Resource.Success) {
+            StatsMatch loadedStats = (StatsMatch) ((Resource.Success) statsMatch).data;
+            if (loadedStats != null) {
+                DisciplineIconKt.drawMatchCard(match, loadedStats, composerImpl, 72);
+            }
+            return;
+        }
+        if (!(statsMatch instanceof Resource.Failure)) {
+            throw new m8_2();
+        }
+        // While a load is running, the failure belongs to an earlier attempt and stays hidden.
+        if (statsState.loading) {
+            return;
+        }
+        ApiError apiError = (ApiError) ((Resource.Failure) statsMatch).error;
+
+        // Loads the match statistics again after an error.
+        final class Retry extends Lambda implements Function0 {
+
+            @Override
+            public final Object invoke() {
+                // The state is read anew, because a second tap can arrive before the screen has
+                // recomposed and hidden the button.
+                StatsViewModel.UiStateStats latestState =
+                        (StatsViewModel.UiStateStats) statsViewModel.statsState.getValue();
+                if (!latestState.loading) {
+                    statsViewModel.getStatsMatch();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public Retry() {
+                super(0);
+            }
+        }
+        // The error screen gets the failure's ApiError and the retry action; the other arguments
+        // are left to its defaults.
+        GenericErrorKt.ErrorScreen(apiError, null, null, null, new Retry(), composerImpl, 8, 14);
+    }
 }
